The page binding for the gift picture pager only exposes its raw views. Every adapter has to build the "current/total" page number itself, remember that the position counts from zero, and toggle the caption's visibility by hand. I want the binding to fill a page's caption and page number directly, hiding the caption when there is no name and the counter when there is only one page.

Today the class only wraps the layout. The inflate overloads inflate item_goodsdetail_pager and bind looks up goodsImage, goodsName and pageIndex. After that, getRoot and the three public fields are all a caller gets. The gift detail adapter does the page-specific work itself. It sets pageIndex's text to (position + 1) + "/" + items.size. It sets goodsName's text and switches it between View.VISIBLE and View.GONE depending on the item. That logic belongs to what this page shows, not to one adapter, and a second pager using the same layout would have to repeat it and could easily get the off-by-one wrong.

I want two small instance methods next to getRoot, both working on the fields the binding already holds. setPageIndex takes the zero-based position and the page count. It writes the one-based "current/total" text and hides the counter when there is only one page, since "1/1" tells the user nothing. setGoodsName takes a CharSequence. It sets the caption and shows it only when the text is non-empty, which folds the adapter's visibility toggle into one call. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike. That needs one new import, which is the other place I touch. I don't want a single method that takes a whole goods item, because this class shouldn't know the adapter's data model. Plain text and numbers keep it a view-level helper.

For setPageIndex the edge cases are a position outside the pages and a page count below one. Either would print nonsense such as "0/0" or "4/3". I reject them with an IndexOutOfBoundsException that names both numbers, rather than displaying something wrong. Position 0 with 3 pages gives "1/3" and stays visible. Position 2 with 3 pages gives "3/3". Position 0 with 1 page sets "1/1" but the counter is GONE. Position 3 with 3 pages throws "Page 3 out of 3 pages". For setGoodsName, "Rose" is shown as VISIBLE with that text, while null or "" leaves the caption GONE with empty text.

Nothing existing changes. The constructor, bind's lookup order and its "Missing required view with ID: " message, the inflate overloads and the public fields all stay as they are. The adapter keeps compiling and behaving exactly as now, and it can move to the new methods later. I also update no existing comment: the class comment describes inflation and binding, which stay true. The new methods carry their own doc comments.

A test should pin down the one-based text for the first and last positions, the hidden counter for a single page, and the exception for a negative position, a position equal to the count, and a zero count. It should also check that setGoodsName toggles visibility both ways on the same binding. Calling it with a name after calling it with null must bring the caption back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page number as "current/total", counting from one, so the caller passes the
+     * zero-based adapter position and the number of pages. A pager with a single page has
+     * nothing to count, so the number is hidden there and shown again for larger pagers.
+     */
+    public void setPageIndex(int position, int pageCount) {
+        if (pageCount < 1 || position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + position + " out of " + pageCount + " pages");
+        }
+        pageIndex.setText((position + 1) + "/" + pageCount);
+        pageIndex.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the caption under the picture. An empty or null name hides the caption instead of
+     * leaving a blank line over the picture; a later non-empty name shows it again.
+     */
+    public void setGoodsName(CharSequence name) {
+        goodsName.setText(name);
+        goodsName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
